When fetchRecord goes wrong on its way to the probe, it says little and loses information. An interrupt during the short pause only prints a stack trace, and the caller's thread no longer knows it was interrupted. A probe that returns null makes the whole call fail in the logging step, and a probe that throws leaves no trace in the log. We want interrupts to remain visible to the caller after the call, a missing status to be logged as missing without failing the call, and probe exceptions to be logged and still reach the caller unchanged.

fetchRecord pauses for 4 ms, runs the probe, writes the probe's status to the debug log and returns a fixed string. Because that string never varies, the log is the only place where anyone can learn how the probe went. Three things can go wrong between the pause and that log line, and each of them is handled badly or not at all today.

The first is the interrupt. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, and the present handler calls e.printStackTrace() and falls through. Nothing sets the flag again. Code further up the stack that relies on the flag to stop its work therefore never finds out, and the only evidence is a trace that bypasses the Log calls used everywhere else in the method.

The second is a null status. The value from runProbe goes straight into Log.d as the message, and on Android a null message there ends in a NullPointerException complaining that println needs a message. That text points at logging and not at the probe. The third is a probe that throws: the exception passes through fetchRecord with nothing written about it, so the log stops after the two opening debug lines and does not say which step broke.

Take a thread whose interrupt flag is already set when it enters. Under the present lines sleep throws at once, the trace is printed, the probe runs, and afterwards Thread.currentThread().isInterrupted() gives false, unless the probe happens to set the flag itself. Under the new lines the same sleep throws, pauseBeforeProbe logs a warning and returns true, the probe runs, and isInterrupted() gives true once the method ends. The returned string is the same in both cases.

Now take a probe that returns null. At present Log.d throws and the caller never receives the fixed string. With the new lines probeStatus turns the null into "probe returned no status", that text goes out under the existing debug tag, and the call returns normally. A status such as "ok" is passed through untouched in both versions, and so is an empty string, since only null means that nothing came back.

The obvious way to treat the interrupt is to call Thread.currentThread().interrupt() inside the catch block. I decide against it because the probe runs right after. If the probe sleeps or waits anywhere, which I would have to check, a flag set that early would make it fail immediately, while today it runs undisturbed. So I remember the interrupt in a local boolean and set the flag in a finally block after the probe. The other option, giving up before the probe, would contradict the existing comment, which says on purpose that runProbe is still called after a shortened pause.

For a throwing probe I log and rethrow the same object. Swallowing it would hide a failure that callers can see today, and wrapping it would change the exception type for anyone who catches a specific one. Logging and rethrowing can lead to a duplicate entry if a caller logs as well, but the probe's outcome is meant to be readable from the log, so I accept that. I catch RuntimeException only. The present call compiles without a handler or a throws clause, so no checked exception is involved, and an Error should pass without this method commenting on it. The finally block still restores the interrupt flag in that case.

The pause and the probe each get a small private method, so that fetchRecord keeps its plain sequence and each failure message sits beside the step it describes. The tag, the pause length and the replacement text become constants, and the warning builds its text from the same 4 that the sleep uses, so the two cannot drift apart. The header comment says the class has no fields, which stops being true, so it has to say that the only fields are constants. Its conclusion that no state carries between calls still holds. The method's Javadoc should spell out the three outcomes too.

For callers the signature and the returned text stay as they are. The one caller I know of creates the object, calls fetchRecord and ignores the result, so it still compiles and works. What it can notice is that its thread may still be marked as interrupted afterwards, so a later blocking call there can throw. That is the correct signal, and it is the point of the change.

A test should interrupt the current thread, call fetchRecord, and check both that the fixed string comes back and that Thread.interrupted() then gives true, which also clears the flag for the next test. A second one should check that the flag stays clear without an interrupt. The null and throwing cases are harder to pin down, because the probe is constructed inside the class. They probably need a mocking tool that can intercept construction, and I would not widen the class's interface just for that.

@@ -1,8 +1,9 @@
 /*
  * Supplies the last step of the chain started by PayloadSampler and ReportBuilder. fetchRecord
  * encodes a literal, writes two debug lines, sleeps about 4 ms, runs MetricsProbe.runProbe and
- * logs its status before returning a fixed string. Its other methods return constants or do
- * nothing. With no fields, no state carries between calls.
+ * logs its status before returning a fixed string. An interrupted pause, a missing status and a
+ * failing probe are each logged too. Its other methods return constants or do nothing. Its only
+ * fields are constants, so no state carries between calls.
  */
 package app.sampling;
 
@@ -11,22 +12,32 @@
 
 public class RecordFetcher {
 
+    private static final String TAG = "RecordFetcher";
+    private static final String NO_STATUS = "probe returned no status";
+    private static final long PAUSE_MS = 4;
+
     /**
      * The returned text is fixed, so callers cannot learn the probe status from it; that status
-     * reaches only the debug log.
+     * reaches only the debug log. A probe that returns null is logged as having no status and does
+     * not fail the call. A runtime exception from the probe is logged and then reaches the caller
+     * unchanged. An interrupt during the pause does not skip the probe, and the thread is marked
+     * as interrupted again when this method ends.
      */
     public String fetchRecord() {
         Base64.encodeToString("RAuXNGaUlXJaiVNdBudZiCdGbP".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_EgBljXkFJOumGsDnsDgbSBBsBGoVExoWJdntXfTVQcOFSq", "jgzxL");
         Log.d("HBuqWRWlfcmgC", "WXdisiHMnSoHsqXsKkRkNDXgbmbwLiWPMLMH");
-        // The interrupt handler prints the trace and falls through, so runProbe is still called
-        // when the pause was cut short.
+        // The probe still runs when the pause was cut short. The interrupt flag is set again only
+        // afterwards, because it would make any blocking call inside the probe fail at once.
+        boolean interrupted = pauseBeforeProbe();
+        String status;
         try {
-            Thread.sleep(4);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            status = probeStatus();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        String status = new MetricsProbe().runProbe();
         Log.d("DEBUG_XcfExmhsysEOQQUtCEmdkOiZienqAwlFsGqj", status);
         return "WRiNVYbpUzoRojvlAYfcmagakqmxcHnfdAQNnxGXwbiE";
     }
@@ -132,4 +143,32 @@
     public String getTitle() {
         return "OuVRFLgZsKkmJeWzfYiKEaYEicRiyYRmHFFWZKhThTaYOCAdsZKXWAPJdElJpmkp";
     }
+
+    /**
+     * Returns true when an interrupt cut the pause short. The interrupt flag is clear in that case,
+     * and the caller has to set it again.
+     */
+    private boolean pauseBeforeProbe() {
+        try {
+            Thread.sleep(PAUSE_MS);
+            return false;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted during the " + PAUSE_MS + " ms pause, running the probe anyway",
+                    e);
+            return true;
+        }
+    }
+
+    /**
+     * Never returns null, since Log.d does not accept a null message.
+     */
+    private String probeStatus() {
+        try {
+            String status = new MetricsProbe().runProbe();
+            return status == null ? NO_STATUS : status;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Probe failed before giving a status", e);
+            throw e;
+        }
+    }
 }
